A time-off entry carries its dates, a partial flag and optional partial times, but it cannot say whether it applies on a given day or at a given moment. Each screen has to combine those values itself and can easily treat a partial entry as a full day.

Let an entry answer both questions. First and last day both count. Partial times apply on every day of the entry, with the end time excluded. A missing time leaves that side open, an end at midnight means end of day, and any other window ending at or before its start covers nothing. Approval status plays no part. JSON and parcel contents stay unchanged.

TimeOff holds everything needed to place an absence in time: fromDate, toDate, isPartial, partialFromTime and partialToTime. At present the class only carries these values, and nothing next to describeContents or the companion object interprets them. The two times are nullable, and no comment at their declarations says what a null means or how the times relate to a range of several days. Any code that wants to know whether somebody is off at 09:00 has to settle those points for itself.

Take an entry with fromDate 2024-03-04, toDate 2024-03-06, isPartial true, partialFromTime 13:00 and partialToTime 17:00. Today the class gives no answer for 2024-03-05 at 09:00, and a caller that compares only the dates concludes that the person is off. With coversMoment, 09:00 on that day gives false, 13:00 gives true and 17:00 gives false, because the end is exclusive. coversDate still gives true for 2024-03-05, since that is one of the entry's days.

I want two questions rather than one, because a calendar day and a clock time need different answers for a partial entry. coversDate takes a LocalDate and ignores isPartial, while coversMoment takes a LocalDateTime, starts with the same date check and then looks at the hours. Both belong on the model because they depend only on its own values. TimeOff is also returned by a service call and held in a container response, so a member function is available wherever an entry arrives. An alternative is a function returning start and end as two LocalDateTime values, but that suggests one continuous block, which is wrong for an afternoon window repeated over three days.

That repetition is an assumption I should state. The fields hold one pair of times for the whole range, so applying the pair to each day is probably what the server means, but it still has to be checked against the backend. The other reading would be that the start time belongs only to the first day and the end time only to the last. I put the chosen meaning in a comment at isPartial, so that anyone who sets the times sees it there.

The nullable times need a rule, because isPartial can be true while one or both of them are null. I treat a missing bound as open: with no partialFromTime the window begins at the start of the day, and with no partialToTime it runs to the end. If both are missing, the entry acts like a full day. Returning false instead would hide an absence because of incomplete data, which seems the worse mistake.

Midnight needs care too. For a window from 18:00 to 00:00, a plain comparison says that 20:00 is not before 00:00, so the window would already have ended and no moment would ever match. Treating LocalTime.MIDNIGHT as the end of the day makes 20:00 give true and 17:59 give false. A window such as 22:00 to 06:00 is different, because it is unclear whether the morning hours belong to the next day, even after toDate. I let such a window cover nothing and document that, rather than guess.

Status stays out of both answers. Whether an unapproved request should appear as an absence depends on the screen, and the functions describe only the time span, so the comment on coversMoment says that callers choose which entries matter. Both members are functions without stored state, so neither the parcel order nor the JSON keys change. The header comment says that any new field must be added to both parcel routines, so I add that these two functions are derived and need no place there. The only new import is LocalDateTime, from the date library the class already uses.

Tests should pin down the boundaries: the day before fromDate, both end dates, and the day after toDate. For a partial entry they should check the exact start and end times on a middle day, each missing time separately, an end at midnight, and a window whose end lies before its start. One case should set the partial times with isPartial false and expect the whole day to be covered, because the flag, and not the presence of times, decides.

@@ -3,6 +3,7 @@
  * it pass between Android components as a Parcelable. The Parcel constructor rebuilds each field
  * in exactly the order that writeToParcel writes it. Any new field must therefore be added to both
  * at the same position. CREATOR is the static hook Android uses to reach that constructor.
+ * coversDate and coversMoment are derived from the fields, so they have no place in the parcel.
  */
 package com.zaldarix.android.api.models
 
@@ -15,6 +16,7 @@
 import com.zaldarix.android.api.utils.writeLocalDate
 import com.zaldarix.android.api.utils.writeLocalTime
 import org.threeten.bp.LocalDate
+import org.threeten.bp.LocalDateTime
 import org.threeten.bp.LocalTime
 
 data class TimeOff(
@@ -30,12 +32,15 @@
     @SerializedName("to_date")
     var toDate: LocalDate = LocalDate.now(),
 
+    // When true, the two partial times below limit the time off on every day of the entry.
     @SerializedName("partial")
     var isPartial: Boolean = false,
 
+    // Exclusive end of the daily window. Null or midnight means the end of the day.
     @SerializedName("partial_to")
     var partialToTime: LocalTime? = null,
 
+    // Inclusive start of the daily window. Null means the start of the day.
     @SerializedName("partial_from")
     var partialFromTime: LocalTime? = null,
 
@@ -119,6 +124,38 @@
         return 0
     }
 
+    /**
+     * Tells whether [date] is one of the days of this entry. Both fromDate and toDate count, and
+     * a partial entry counts for each of its days.
+     */
+    fun coversDate(date: LocalDate): Boolean {
+        return !date.isBefore(fromDate) && !date.isAfter(toDate)
+    }
+
+    /**
+     * Tells whether [moment] falls in this entry. An entry that is not partial covers the whole of
+     * its days. A partial one covers only the window from partialFromTime up to, but not
+     * including, partialToTime on each of its days. Apart from an end at midnight, a window that
+     * ends at or before its start covers nothing. The status is not considered, so callers choose
+     * which entries matter to them.
+     */
+    fun coversMoment(moment: LocalDateTime): Boolean {
+        if (!coversDate(moment.toLocalDate())) {
+            return false
+        }
+        if (!isPartial) {
+            return true
+        }
+
+        val time = moment.toLocalTime()
+        val from = partialFromTime
+        val to = partialToTime
+        val hasStarted = from == null || !time.isBefore(from)
+        // No time of day is before midnight, so midnight as an end would otherwise match nothing.
+        val hasEnded = to != null && to != LocalTime.MIDNIGHT && !time.isBefore(to)
+        return hasStarted && !hasEnded
+    }
+
     companion object CREATOR : Parcelable.Creator<TimeOff> {
         override fun createFromParcel(parcel: Parcel): TimeOff {
             return TimeOff(parcel)
